The merged modifiers of a player's global buildings can only be requested by building id, and every such request goes through the database. Code that already holds the loaded PlayerBuilding records, as the building upgrades screen does, has to load them a second time to learn their modifiers. Make the same merged modifiers available directly from loaded records and a game model, from both Java and Kotlin. Requests by id must keep returning what they return today.

The merge of modifierArray values sits inside the flatMap lambda of getGlobalBuildingsModifiersMaybe. That lambda needs only two things: the list of PlayerBuilding records and the GameModel. The session, the ids and the scheduler matter only to getBuildingData, which runs before it. Because the merge has no entry point of its own, anyone who wants modifiers must pass ids and a session and go through getBuildingData again. AllPlayerBuildingUpgradesPresenter already calls getBuildingData itself, so it ends up with exactly the records that the merge takes and still cannot use them for this.

I move the merge into a public function, getGlobalBuildingsModifiers, which takes the game model and the loaded records and returns an IntArray. It is synchronous because nothing in it waits: it matches the records against gameModel.globalBuildings and folds arrays together. Wrapping the result in a Maybe would force callers that hold a plain list to subscribe for no benefit. I mark it @JvmStatic, like the existing method, because most users of this object are Java presenters.

The method that takes ids then becomes getBuildingData followed by map. The present lambda computes finalModifiers first and only then wraps it in Maybe.fromCallable, so the inner Maybe defers nothing, and map expresses the same step directly. An exception thrown during the merge reaches onError from map just as it does from flatMap, and a load that completes without a value still skips the merge. An alternative is to leave the lambda alone and write a second copy of the merge beside it, but then the rule for which buildings count would live in two places and could drift apart.

The rules themselves stay. Only GlobalBuilding entries with a non-empty modifierArray are folded, in the order in which collectGlobalBuildings returns them. Suppose the matched buildings carry [1,2], [] and [3]. Today a request by id gives [1,2,3], and it still does. With the new function, the same three records passed straight in also give [1,2,3], with no load. An empty list of records, or a null gameModel, gives an empty array on both routes, because the guard moves together with the merge.

One difference matters to callers of the direct route. It runs on whatever thread calls it, and a failure in the merge is thrown to the caller instead of arriving through onError. That is normal for a plain function, but the KDoc should say that it does not switch threads. The header comment also has to mention that loaded records can go straight to the merge, since it currently describes loading and merging as one chain.

Tests should pin down the direct function with several records whose buildings include one with no modifiers, checking both content and order, and then with a null game model and with an empty list. One more test should request modifiers by id and compare the emitted array with the direct result for the same records, so that the two routes cannot diverge unnoticed.

@@ -2,7 +2,8 @@
  * Turns player building ids into one flat array of modifier ints. It loads the PlayerBuilding
  * records on the io scheduler, matches them to the GameModel's global buildings and concatenates
  * their modifierArray values. getBuildingData does the loading, and
- * getGlobalBuildingsModifiersMaybe chains the merge onto it. A null session or game model, or
+ * getGlobalBuildingsModifiersMaybe chains the merge, getGlobalBuildingsModifiers, onto it.
+ * Records that are already loaded can go straight to the merge. A null session or game model, or
  * empty input, yields an empty result.
  */
 package com.dorrefen.bk.util.game
@@ -31,27 +32,27 @@
                         else session.database.loadPlayerBuildings(*playerBuildings) as Maybe<List<PlayerBuilding>>
                     }
 
+    /**
+     * Merges the modifiers of the global buildings behind already loaded player buildings. It
+     * runs on the calling thread and does not load anything.
+     */
+    @JvmStatic
+    fun getGlobalBuildingsModifiers(gameModel: GameModel?,
+        playerBuildings: List<PlayerBuilding>): IntArray {
+        if (gameModel == null || playerBuildings.isEmpty()) return intArrayOf()
+        // Only GlobalBuilding entries with non-empty modifiers are kept, and they are
+        // concatenated in order. For example, [1,2] and [3] give [1,2,3].
+        return PlayerBuildingUtils.collectGlobalBuildings(playerBuildings, gameModel.globalBuildings)
+                .filterIsInstance<GlobalBuilding>()
+                .filter { it.modifierArray.isNotEmpty() }
+                .fold(intArrayOf()) { acc, b -> ArrayUtils.concatAll(acc, b.modifierArray) }
+    }
+
     @JvmStatic
     fun getGlobalBuildingsModifiersMaybe(session: Session?,
         gameModel: GameModel?,
         playerBuildingIds: Array<String>,
         schedulerProvider: SchedulerProvider): Maybe<IntArray> =
             getBuildingData(session, playerBuildingIds, schedulerProvider)
-                    .flatMap { playerBuildings ->
-                        if (playerBuildings.isNotEmpty() && gameModel != null) {
-                            val globalBuildingsList = gameModel.globalBuildings
-                            // Only GlobalBuilding entries with non-empty modifiers are kept, and
-                            // they are concatenated in order. For example, [1,2] and [3] give
-                            // [1,2,3].
-                            var finalModifiers = PlayerBuildingUtils.collectGlobalBuildings(playerBuildings, globalBuildingsList).filterIsInstance<GlobalBuilding>().filter { it.modifierArray.isNotEmpty() }
-                                    .fold(intArrayOf()) { acc, b ->
-                                        ArrayUtils.concatAll(acc, b.modifierArray)
-                                    }
-                            // The array is already computed at this point; fromCallable only wraps
-                            // it.
-                            Maybe.fromCallable { finalModifiers }
-                        } else {
-                            Maybe.fromCallable { intArrayOf() }
-                        }
-                    }
+                    .map { playerBuildings -> getGlobalBuildingsModifiers(gameModel, playerBuildings) }
 }
